HttpResponse is given the character set that comes with a response and stores it, but never uses it to turn the body into text. Every body is decoded with the platform default, so a page or document sent in ISO-8859-1 arrives with its accented letters damaged on a device that defaults to UTF-8. Body text should be decoded with the declared character set, and with the platform default as today when none is declared or the name is unusable. Callers who read the raw stream themselves should be able to ask which character set applies.

The constructor takes a charset argument and copies it into _charset, and that is as far as the value gets towards the body. Both _convertStreamToString methods wrap the stream in an InputStreamReader built from the stream alone, and that constructor decodes with the platform default. So the class holds the answer to how the bytes should be read, and the two places that read them do not consult it.

A small example shows the damage. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, declared with that charset, on a platform whose default is UTF-8. Under the present readers E9 is not a complete UTF-8 sequence, so the decoder substitutes U+FFFD and the text is "caf" followed by the replacement character. The original byte cannot be recovered from that string. With the reader given ISO-8859-1, E9 becomes é and the text is "café", followed in both cases by the linefeed that the line loop appends.

The value needs some care before it can be handed to a decoder. The request task passes type[0] as the content type and type[1] as the charset, so the two are probably pieces of one split Content-Type header. Whether the second piece is a bare name or still reads charset=utf-8 has to be checked, and I would rather not let this class depend on it. I accept both forms, with the prefix compared regardless of case, surrounding spaces trimmed and double quotes removed, since a header may legally quote the name.

A further parameter may follow the charset in such a header, so I cut the value at the first semicolon. Traced through, a value of ' charset="utf-8"; boundary=x' is trimmed, shortened to 'charset="utf-8"', loses its prefix and then its quotes, and ends as utf-8, which Charset.forName accepts. A plain ISO-8859-1 passes through all of these steps unchanged.

Anything unusable has to fall back rather than fail. A null value returns the platform default straight away, and so does a value that is empty once cleaned, such as "charset=". A name that is malformed or that the device does not support makes Charset.forName throw, and both of those exceptions are subclasses of IllegalArgumentException, so one catch covers them. A piece that is not a charset at all, say boundary=x, contains an equals sign, which is not legal in a charset name, and lands in the same catch.

I considered telling the delegate about an unknown charset, as the readers do for an IOException. I decide against it because nothing has failed from the caller's point of view: the body is still read and delivered, decoded exactly as it is today. A handleError call next to a perfectly good result would make some applications show an error for responses they currently accept.

I also considered passing the name to InputStreamReader as a string, which avoids a Charset object. That constructor throws UnsupportedEncodingException, an IOException, so a response with an odd label would lose its body instead of falling back. It would also put the cleaning of the name in two places. Resolving once in the constructor gives both readers one non-null Charset and keeps the decision in a single method.

The order inside the constructor matters, because the body is probably read during construction in the ordinary case. I therefore set _bodyCharset directly after _charset, at the top, before anything can ask for text. If it were still null when a reader is built, InputStreamReader would throw a NullPointerException, so the resolving method must never return null, and every path through it returns a real charset.

The private reader that takes a length is static and cannot see the field. I make it an instance method instead of adding a third parameter, since it is private and its work now belongs to one particular response. Its 32768 character buffer stays. The public reader keeps its signature, but its result does change for a response with a declared charset other than the default, even when it is handed some other stream. That is in keeping with being called on this response, and its comment there should say so.

The declared string itself must not change. Client copies getCharset into its own _charset, and rewriting the value into a canonical name would alter what applications see there. So _charset keeps whatever was passed in, and the resolved charset lives in a separate field with its own getter, getBodyCharset. Somebody who takes the raw stream can pass that to a reader and decode the bytes the same way as getResponse, without repeating the cleaning or the fallback.

There is one trade-off I accept. A server that labels its body ISO-8859-1 while really sending UTF-8 happens to read correctly today on a UTF-8 device, and will now show é as two characters, because the bytes C3 A9 are two characters in ISO-8859-1. Guessing from the bytes would be a different and much less predictable feature. The declared value is the only statement the server makes, and responses that declare nothing, or declare the platform default, decode as before.

Tests should build a response over a ByteArrayInputStream and check getResponse for the same word sent once as ISO-8859-1 and once as UTF-8, each with its matching declaration; using both means at least one of them fails against the present readers whatever the default of the test machine. Further cases should cover the bare name, the prefixed and quoted forms, and a trailing parameter. Null, "charset=" and an unknown name should each give Charset.defaultCharset() from getBodyCharset, while getCharset still returns the string exactly as it was passed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
 	
 	// properties
 	private Map<String, List<String>> _headers;
+	// charset as declared with the response, kept exactly as it was passed in
 	private String _charset;
+	// charset the body text is decoded with, never null
+	private Charset _bodyCharset;
 	private String _contentType;
 	private InputStream _inputStream;
 	private String _response;
@@ -47,6 +51,8 @@
 	 */
 	public HttpResponse(InputStream inputStream, Map<String, List<String>> headers, int status, String contentType, int length, String charset, String cookie, String split, Client client, SimpleClientDelegate delegate) {
 		_charset = charset;
+		// Must be set before any part of the body is converted to text.
+		_bodyCharset = _resolveCharset(charset);
 		_contentType = contentType;
 		_status = status;
 		_length = length;
@@ -159,8 +165,8 @@
 	 * @return
 	 * @throws IOException 
 	 */
-	private static String _convertStreamToString(InputStream is, int length) throws IOException {	
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 32768); // 32KB buffer
+	private String _convertStreamToString(InputStream is, int length) throws IOException {
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, _bodyCharset), 32768); // 32KB buffer
 	        
 	        StringBuilder sb;
 	        // -1 means the length is unknown; any other value presizes the builder.
@@ -202,8 +208,9 @@
 	    String line;
 
 	    try {
+	        // Decodes with the charset of this response, whichever stream is passed in.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                is));
+	                is, _bodyCharset));
 	        while ((line = reader.readLine()) != null) {
 	            sb.append(line).append('\n');
 	        }
@@ -214,9 +221,56 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Work out which charset the body text is decoded with. Accepts a bare name such as UTF-8
+	 * as well as the parameter form charset=UTF-8, with or without double quotes around the name.
+	 * @param declared the charset declared with the response, may be null
+	 * @return the declared charset
+	 * 		- the platform default if nothing is declared
+	 * 		- the platform default if the name is malformed or not supported on this device
+	 */
+	private static Charset _resolveCharset(String declared) {
+		if (declared == null)
+			return Charset.defaultCharset();
+		
+		String prefix = "charset=";
+		String name = declared.trim();
+		
+		// Another parameter may follow, e.g. "charset=utf-8; boundary=x".
+		int end = name.indexOf(';');
+		if (end != -1)
+			name = name.substring(0, end);
+		
+		// The prefix is matched regardless of case.
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			name = name.substring(prefix.length());
+		
+		name = name.replace("\"", "").trim();
+		if (name.length() == 0)
+			return Charset.defaultCharset();
+		
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names. The body can still be read, so
+			// this is not reported to the delegate as an error.
+			return Charset.defaultCharset();
+		}
+	}
+	
 	// Getters
 	/**
-	 * Get the contents of the response as a String
+	 * Get the charset that the body text is decoded with. Use it to read the raw InputStream
+	 * the same way as getResponse does.
+	 * @return the declared charset, or the platform default if none is declared or it is unusable
+	 */
+	public Charset getBodyCharset() {
+		return _bodyCharset;
+	}
+	
+	/**
+	 * Get the contents of the response as a String, decoded with the charset that
+	 * getBodyCharset returns
 	 * @return the response as a String
 	 * 		- empty String if status of response is between 300 and 400 (redirect or error)
 	 * 		- the complete response of the request
